The sheet canvas records the image width and height but nothing uses them. When the canvas sits in a scroll pane, the desktop pane does not report the image as its preferred size, so scroll bars need not match the sheet. Callers also cannot move the visible part to a spot on the sheet without risking scrolling past the image edge into blank area. The canvas should size itself to the loaded image, let callers scroll to or centre on an image point kept inside the sheet, and report which part of the image is on screen.

Today the panel is a JDesktopPane that holds a file name, a skipLoadDelay flag and two protected ints, imageWidth and imageHeight. None of its own code reads those two ints. The only viewport support is getViewPosition, which checks whether the parent is a JViewport and returns its view position, or the origin otherwise. Nothing goes the other way. There is no way to move the view, and the panel never tells Swing how large the sheet is.

The missing size is the main cause. A JScrollPane sizes its scroll bars from the view's preferred size. A JDesktopPane without a layout manager probably reports a preferred size that comes from its UI delegate or its internal frames, not from the picture drawn on it. So a 2000 by 1500 sheet may not produce scroll bars that cover 2000 by 1500. The field that already holds the real size is the obvious source, so I override getPreferredSize to return imageWidth by imageHeight. It does this only when both are positive and when nobody has called setPreferredSize explicitly. In every other case it defers to super, so a panel whose image has not loaded yet behaves exactly as before. Callers will notice this change: the preferred size now follows the image. ImageView, which extends this class, may override getPreferredSize itself. If it does, its version still wins.

Subclasses probably assign the protected fields directly today. That still works, because the override reads the fields on each call. But assigning a field does not trigger a new layout, so I add setImageSize. It stores the two values, turning negative ones into zero, then calls revalidate and repaint so the enclosing scroll pane picks up the new extent. I keep the fields protected and do not rename them, because the subclass may rely on them.

For moving the view, I pull the "parent is a JViewport" test that getViewPosition does inline into a small private helper, getEnclosingViewport, which returns the viewport or null. getViewPosition then uses it and still returns the viewport's position or a new Point(0, 0), so its result does not change. The new setViewPosition and centerOn use the same helper. That keeps one definition of "sits in a viewport" instead of three copies of the instanceof check.

setViewPosition is the clamped counterpart of the getter. JViewport.setViewPosition accepts any point, including negative ones or points past the view's far edge, and then shows blank desktop beyond the sheet. So the new method computes the scrollable limit as the view width minus the extent width, and the same for height, with both limits floored at zero. It clamps x and y into zero up to those limits before handing the point to the viewport. For the view width I take the larger of getWidth() and imageWidth, and the same for height. Right after setImageSize the deferred layout may not have run yet, and getWidth() would still report the old size. When the panel is not in a viewport, or the point is null, the method does nothing, which mirrors the getter's fallback.

centerOn turns "show this image point in the middle" into a top-left corner. It subtracts half the viewport's extent width and height from the point and passes the result to setViewPosition, so clamping applies there too. I chose to build it on setViewPosition rather than on scrollRectToVisible. scrollRectToVisible only scrolls as far as needed to reveal a rectangle, which does not centre anything, and it walks up the parent chain, while the getter here deliberately looks only at the direct viewport parent.

Here is an example. Take a 2000 by 1500 image in a viewport whose extent is 800 by 600. The limits are 1200 and 900. Asking for the position (1900, -50) gives (1200, 0). Without the new method, a caller going straight to the viewport with the same point would see a strip past the right edge and above the top. Calling centerOn with (100, 100) yields (-300, -200) before clamping and (0, 0) after, so the top-left of the sheet shows. Calling centerOn with (1000, 750) yields (600, 450), which is inside the limits and unchanged. Then getViewPosition returns (600, 450), as it always has for a viewport parent.

The last piece is getVisibleImageArea. It takes Swing's getVisibleRect and intersects it with the rectangle from (0, 0) of size imageWidth by imageHeight. This gives the part of the sheet actually on screen, in image coordinates, without desktop margins. That matters when the viewport is larger than a small image. When the image size is still unknown, meaning either value is zero or less, it returns the visible rectangle unchanged rather than an empty one. With the example above, after centring on (1000, 750), the result is (600, 450, 800, 600). With a 500 by 400 image in the same 800 by 600 viewport, the visible rect is 800 by 600 at the origin, but the result is (0, 0, 500, 400).

The change needs two new imports, Dimension and Rectangle. Container stays, because the helper still reads getParent(). The class comment says the pane holds the file name and size and forwards tool commands. I extend it to say that the pane now sizes itself to the image for scrolling. The comment on getViewPosition still holds as written.

There are edge cases. A zero-size viewport extent gives limits equal to the full image size, which is harmless. A negative width passed to setImageSize becomes zero, which disables the preferred-size override rather than reporting a negative dimension. The tool commands in applyAction and the FastLink methods are untouched, and so are the abstract methods that ImageView implements.

A test should put a concrete subclass inside a JViewport with a known extent and call setImageSize(2000, 1500). It should assert that getPreferredSize returns 2000 by 1500 and that an explicit setPreferredSize still wins. It should then check the clamped results above for setViewPosition and centerOn, and that getViewPosition reads them back. It should also check getVisibleImageArea for both the large and the small image. Finally, it should confirm that a panel with no viewport parent ignores setViewPosition and still reports (0, 0).

@@ -1,7 +1,9 @@
 package com.seldazo.client.ui.widgets.imageview;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import javax.swing.JDesktopPane;
@@ -15,7 +17,8 @@
 /**
  * Base of the sheet canvas: a desktop pane (notes open on it as internal frames)
  * that holds the image file name and size and passes tool commands to the active
- * drawing tool.
+ * drawing tool. Once the image size is known the pane reports it as its preferred
+ * size, so an enclosing scroll pane can pan over the whole sheet.
  */
 public abstract class ImagePanel extends JDesktopPane implements SheetView {
 
@@ -35,17 +38,67 @@
         this.skipLoadDelay = skipLoadDelay;
     }
 
+    /** Records the size of the loaded image and lays the panel out again to match it. */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = Math.max(0, width);
+        this.imageHeight = Math.max(0, height);
+        revalidate();
+        repaint();
+    }
+
     public abstract ViewManager getInteractionManager();
 
     public abstract ArrayList<FtFastLinkBean> getFastLinks();
 
+    /** The image size once it is known, unless a preferred size was set explicitly. */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || imageWidth <= 0 || imageHeight <= 0) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(imageWidth, imageHeight);
+    }
+
     /** The top-left corner of the visible part, when the panel sits in a viewport. */
     public Point getViewPosition() {
-        Container parent = getParent();
-        if (parent instanceof JViewport) {
-            return ((JViewport) parent).getViewPosition();
+        JViewport viewport = getEnclosingViewport();
+        if (viewport != null) {
+            return viewport.getViewPosition();
         }
         return new Point(0, 0);
+    }
+
+    /**
+     * Scrolls the enclosing viewport so that the given point becomes the top-left
+     * corner of the visible part, kept within the sheet so no blank area shows.
+     * Does nothing when the panel does not sit in a viewport.
+     */
+    public void setViewPosition(Point position) {
+        JViewport viewport = getEnclosingViewport();
+        if (viewport == null || position == null) {
+            return;
+        }
+        Dimension extent = viewport.getExtentSize();
+        int maxX = Math.max(0, Math.max(getWidth(), imageWidth) - extent.width);
+        int maxY = Math.max(0, Math.max(getHeight(), imageHeight) - extent.height);
+        int x = Math.min(Math.max(0, position.x), maxX);
+        int y = Math.min(Math.max(0, position.y), maxY);
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    /** Scrolls so that the given point sits in the middle of the visible part, as far as the sheet allows. */
+    public void centerOn(Point point) {
+        JViewport viewport = getEnclosingViewport();
+        if (viewport == null || point == null) {
+            return;
+        }
+        Dimension extent = viewport.getExtentSize();
+        setViewPosition(new Point(point.x - extent.width / 2, point.y - extent.height / 2));
+    }
+
+    private JViewport getEnclosingViewport() {
+        Container parent = getParent();
+        return parent instanceof JViewport ? (JViewport) parent : null;
     }
 
     public void applyAction(CanvasAction action) {
@@ -72,6 +125,15 @@
         if (getInteractionManager() != null) {
             getInteractionManager().applySettings(settings);
         }
+    }
+
+    /** The part of the image currently on screen, in image coordinates. */
+    public Rectangle getVisibleImageArea() {
+        Rectangle visible = getVisibleRect();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return visible;
+        }
+        return visible.intersection(new Rectangle(0, 0, imageWidth, imageHeight));
     }
 
     /** The FastLinks shown on the sheet, without a pin being placed. */
